Choosing a train's cabins can fail with low-level exceptions instead of the app's own messages. A network failure on the first "back" request surfaces raw. A train missing from the reloaded list crashes with an index error. Both should show the usual user-facing errors.

Loading cabins takes two requests. The first follows the back link, and the second posts the selected train in form2. Only the second request is wrapped in a try/catch that rethrows `getInternetConnectionError()` with the original as its cause. The back request calls `execute()` directly. A timeout or dropped connection there escapes as whatever jsoup throws, so the same kind of failure is reported in two different ways depending on which request hit it.

I build the back URL first and then wrap only the `execute()` call in the same try/catch pattern. Keeping `elemBack.attr("href")` outside the try matters. A missing back link is a page problem, not a connection problem, and should not be disguised as one. I also keep the original exception as the cause, as the second request already does, so nothing is lost for debugging.

The second weak spot is the radio-button lookup. `trainIndex` comes from `provider.getTrainsWithSeats()`, but the buttons come from the page just fetched. The code only rejects -1. If the reloaded page lists fewer selectable trains than the cached list, for example because seats sold out in the meantime, `elRadioButtons.get(trainIndex)` throws an out-of-bounds exception. Take a train at position 3 when the page now has 2 radio buttons. Today that is an index exception with an internal message. With the change it is the existing `error_no_seats` message, the same one used for -1. That fits, because the train is no longer offered for selection. I extend the existing condition rather than add a separate message, so callers see a text they already handle. The comment above it is updated to say that positions past the last radio button also raise the no-seats error.

A test should pin down three things:
- a failing back request yields the connection-error message with the cause attached;
- a train index equal to the number of radio buttons yields the no-seats message;
- a valid index still posts the form as before.

@@ -73,11 +73,18 @@
 				elemBack = body.getElementById("viewns_7_48QFVAUK6HA180IQAQVJU80004_:" + LINK_SEL);
 			}
 			// The back link is followed first, and the train is then selected again in form2.
-			Connection.Response back = Jsoup.connect("https://poezd.rw.by" + elemBack.attr("href"))
-					.timeout(9000)
-					.cookies(cookies)
-					.method(Connection.Method.POST)
-					.execute();
+			String backUrl = "https://poezd.rw.by" + elemBack.attr("href");
+			Connection.Response back;
+			try {
+				back = Jsoup.connect(backUrl)
+						.timeout(9000)
+						.cookies(cookies)
+						.method(Connection.Method.POST)
+						.execute();
+			} catch (Exception e) {
+				// A failed back request is reported like a failed selection request below.
+				throw new Exception(getInternetConnectionError(), e);
+			}
 			cookies.putAll(back.cookies());
 			body = back.parse().body();
 			String formName = "viewns_7_48QFVAUK6P5060ISJLKGLD2007_:" + FORM2;
@@ -87,9 +94,10 @@
 			String action = "https://poezd.rw.by" + body.getElementById(formName).attr("action");
 			Elements elRadioButtons = body.select("input.inputRowSelect");
 			// The train's position among trains with seats must match the order of the radio
-			// buttons on the page. Position -1 raises the no-seats error.
+			// buttons on the page. Position -1, or a position past the last radio button, raises
+			// the no-seats error.
 			int trainIndex = provider.getTrainsWithSeats().indexOf(train);
-			if (trainIndex == -1) {
+			if (trainIndex == -1 || trainIndex >= elRadioButtons.size()) {
 				throw new Exception(getString(R.string.error_no_seats));
 			}
 			Element elSelectedRadioButton = elRadioButtons.get(trainIndex);
